The profile tests wait for the profile dialog in two hand-written ways. The row-tap test accepts any latest dialog that holds the name field, even one that was already open. The id-based test requires a dialog newer than the one before the call. Both should use one shared wait that only accepts a newly opened dialog.

Two places build the same anonymous Callable around ShadowDialog.getLatestDialog(). openProfile keeps the dialog that was latest before calling Global.Getstudentminihistory. It then waits for a different dialog that contains txtattendance. studentRowOpensTheProfile waits only for a latest dialog that is non-null and contains tv_Fname, then reads the latest dialog again. The second form is looser. It does not tie the profile to the tap that should have opened it. It is also a second copy of the polling code that a later profile test would copy a third time.

I want one private helper that takes the "before" dialog and a marker view id. It asserts the wait and returns the latest dialog. openProfile shrinks to recording the dialog, calling Global.Getstudentminihistory, and delegating. The row test records the latest dialog just before Host.tap and delegates with tv_Fname as the marker. I pass the marker as a parameter rather than hard-coding one id, because the two callers recognise the profile by different views. I keep that distinction rather than quietly changing what either test checks.

The new condition is latest != before, latest != null, and the marker lookup. If before is null, this matches the old "!= null" check exactly. If before is a real dialog, a differing non-null dialog is strictly stronger than the old row-test condition. So nothing is loosened. In the row test, pick leaves the class sheet as the latest dialog. Under the old code, a tap that opened nothing would spin until the timeout and fail, because the sheet has no tv_Fname. Under the new code the outcome is the same. But a stale profile dialog from earlier could no longer satisfy the wait. In openProfile, opening S103 and then S201 still needs S201's dialog to differ from S103's, as before.

The helper declares throws Exception like the other helpers, so callers need no change. The comment that described the "before" logic inside openProfile moves to the helper's doc, where that logic now lives.

@@ -154,13 +154,21 @@
     }
 
     private Dialog openProfile(final String id) throws Exception {
-        // The dialog shown before the call is kept so the wait only accepts a new dialog, and only
-        // one holding txtattendance, which marks it as the profile.
-        final Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         Global.Getstudentminihistory(activity, id);
+        // txtattendance marks the new dialog as the profile.
+        return awaitDialog(before, R.id.txtattendance);
+    }
+
+    /**
+     * Waits for a dialog other than before that holds the marker view and returns it; the wait is
+     * asserted, so a dialog that never opens fails here rather than in a later lookup.
+     */
+    private static Dialog awaitDialog(final Dialog before, final int marker) throws Exception {
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.txtattendance) != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest != null && latest.findViewById(marker) != null;
             }
         }));
         return ShadowDialog.getLatestDialog();
@@ -204,13 +212,10 @@
     public void studentRowOpensTheProfile() throws Exception {
         pick(activity.txtclass, "X");
         // Taps the first student of the first section as a real touch through Host.tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.tap(studentRow(0, 0));
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_Fname) != null;
-            }
-        }));
-        Dialog profile = ShadowDialog.getLatestDialog();
+        // Only a dialog opened by the tap and holding tv_Fname counts as the profile.
+        Dialog profile = awaitDialog(before, R.id.tv_Fname);
         JSONObject asha = student("S101");
         assertEquals(asha.getString("Name"), text(profile, R.id.tv_Fname));
         assertEquals("DOB : " + asha.getString("DOB"), text(profile, R.id.tv_dob));
